The remote user list always shows every user it is given. The screens that host it have no way to narrow it down, for example to show only users matching what was typed. The only workaround is to rebuild a filtered copy and pass it to setData, which loses the full list.

The adapter should accept a caller-supplied rule for which users to show. The rule must be changeable or removable later without handing the list over again. Row count, item lookup, the add row's position and the built rows must all follow the shown users, so click handling stays correct.

Today the adapter keeps one list, `users`, and everything reads from it directly. `getCount` returns `users.size() + 1` when the add row is on, or `users.size()` when it is off. `getItem` bounds-checks against `users.size()`. `getView` binds `users.get(position)`. `isAddChild` puts the add row at `users.size()`, or calls every index the add row when the list is null.

Hiding any user therefore means the caller must filter the list itself and call `setData` with the copy. The adapter then forgets the full list. Undoing or changing the filter needs the caller to keep its own original and redo the work. Both hosting screens would have to repeat that bookkeeping.

I want the adapter to hold two views of the data. One is the full list as handed to `setData`. The other is the list actually shown. A small public interface, `UserFilter`, with a single `accept(RemoteUser)` method lets the caller say which users to keep. Callers have to name this type to use it, so it has to be public and its name matters.

I considered implementing Android's `Filterable` with a `Filter` subclass instead. That would push the filtering onto a background thread and a results callback. That is more machinery than a list of a few remote users needs. It would also force me to pick a text-matching rule, and I cannot base one on `RemoteUser` fields I do not touch here. A plain predicate keeps the matching rule with the caller, who knows what to compare. It also keeps filtering synchronous, so `getCount` and `getItem` always agree with the last `setData` or `setFilter` call.

The core of the change is a new field, `visibleUsers`, plus a private `applyFilter` that computes it. When `users` is null, or when no filter is set, `visibleUsers` is simply `users`, the very same reference. That choice matters. Today the adapter holds the caller's list object, so a caller who mutates it and calls `notifyDataSetChanged` sees the change. Keeping the same reference when unfiltered preserves that behaviour exactly.

When a filter is set, `applyFilter` walks `users` and copies the accepted ones into a new `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `List` import. The copy is a snapshot. Later changes to the caller's list only show up after another `setData` or `setFilter`, and I will say so in the doc comment.

Every place that used `users` for positions switches to `visibleUsers`. That is the two branches of `getCount`, the null check and bounds check and lookup in `getItem`, the bounds check and bind in `getView`, and both conditions in `isAddChild`. The shared rule from the header comment still holds, with the add row now at the end of the shown list. I am updating the header comment, the example in `getCount` and the comment in `isAddChild` so they speak of shown users rather than the raw list.

`setData` keeps its signature and still calls `notifyDataSetChanged`, but it re-runs `applyFilter` first. The new `setFilter(UserFilter)` stores the filter, re-runs it and notifies the list view. Passing null removes filtering. Passing the same filter object again re-applies it. That covers a filter whose criteria live inside it and change, such as a search query, without another method.

An example with three users A, B and C, the add row on, and a filter that rejects B. Today, with no filter possible, `getCount` is 4, `isAddChild(3)` is true and `getItem(1)` is B. With the filter, `visibleUsers` is [A, C]. `getCount` is 3, `isAddChild(2)` is true, `isAddChild(3)` is false, `getItem(1)` is C and `getItem(2)` is null. With the filter removed, everything returns to the first set of values, because `visibleUsers` is `users` again.

A second example is a filter that rejects everyone, with the add row on. `visibleUsers` is an empty list rather than null. `getCount` is 1, `isAddChild(0)` is true and `getItem(0)` is null. So the user can still reach the add row while a search hides everyone.

With the add row off, the same filter gives a count of 0. If `setData` was never called, `visibleUsers` stays null whatever the filter. The add row then sits at index 0, or there are no rows when it is off, exactly as today.

Callers rely on positions. The main fragment and the overlay service both call `isAddChild(position)` and cast `getItem(position)` to `RemoteUser` in their click handling. Those positions come from the list view, which counts rows from `getCount`. Since all four methods now read `visibleUsers`, a clicked row maps to the user actually drawn there. The filtered-out ones are never returned. Callers that never set a filter see identical results, because `visibleUsers` is then the same object as `users`.

Some things stay as they are. `getItemId` still returns the position, and stable ids are not claimed, so position-based ids remain acceptable as rows shift under filtering. `getView` keeps its current error handling. With the add row off and no list, the bounds check still throws and is swallowed by the existing catch, now on `visibleUsers.size()` instead of `users.size()`. Row views are still built fresh each time, which also means no stale binding from a recycled row after the filter changes. An exception thrown by the caller's `accept` is not caught. It surfaces from `setData` or `setFilter`, which seems right for a bug in caller code.

Tests should pin down a few cases. Without a filter, counts and items must match today's for null, empty and non-empty lists, in both `showAddItem` modes. With a filter, `getCount`, `getItem` and `isAddChild` must agree on the shown users and on the add row index. `setFilter(null)` must restore the full list. Calling `setData` while a filter is set must filter the new list. Calling `setFilter` again with the same object after its criteria change must refresh the rows.

@@ -1,8 +1,9 @@
 /*
  * Lists remote users, optionally followed by an "add" row, and relays conference clicks from each
- * RemoteUserView to a single outside listener. The count, the item lookup and getView all share
- * one rule: the add row sits at index users.size(), or at index 0 when no list is set. Row views
- * are built new on every call.
+ * RemoteUserView to a single outside listener. An optional filter set by the host screen hides
+ * the users it rejects; every position refers to the shown (filtered) users. The count, the item
+ * lookup and getView all share one rule: the add row sits at index visibleUsers.size(), or at
+ * index 0 when no list is set. Row views are built new on every call.
  */
 package com.evberel.android.app.ui.adapters;
 
@@ -15,6 +16,7 @@
 import com.evberel.android.app.ui.views.AddRemoteUserView;
 import com.evberel.android.app.ui.views.RemoteUserView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RemoteUserAdapter extends BaseAdapter implements RemoteUserView.OnInstantConfClickedListener {
@@ -27,8 +29,21 @@
         void onInstantConfClicked(String roomName);
     }
 
+    /**
+     * Decides which users are shown. Users it rejects are left out of the rows, of getCount() and
+     * of getItem(); the full list given to setData is kept so the filter can be changed or removed
+     * later.
+     */
+    public interface UserFilter {
+        boolean accept(RemoteUser user);
+    }
+
     private final Context context;
     private List<RemoteUser> users;
+    // Users that pass the filter: the very same list as users when no filter is set, null when
+    // users is null.
+    private List<RemoteUser> visibleUsers;
+    private UserFilter filter;
     private OnInstantConfClickedListener listener;
 
     /**
@@ -50,24 +65,24 @@
 
     @Override
     public int getCount() {
-        // Example: 2 users with the add row give 3 rows, index 2 being the add row; with no list
-        // the single row is the add row.
+        // Example: 2 shown users with the add row give 3 rows, index 2 being the add row; with no
+        // list the single row is the add row. Users rejected by the filter are not counted.
         if (showAddItem)
-            return users == null ? 1 : users.size() + 1; // car un item de plus on a "add".
+            return visibleUsers == null ? 1 : visibleUsers.size() + 1; // car un item de plus on a "add".
         else
-            return users == null ? 0 : users.size();
+            return visibleUsers == null ? 0 : visibleUsers.size();
     }
 
     @Override
     public Object getItem(int i) {
-        if (users == null)
+        if (visibleUsers == null)
             return null;
 
-        // The add row's index falls outside the list here, so it has no item.
-        if (i < 0 || i >= users.size())
+        // The add row's index falls outside the shown list here, so it has no item.
+        if (i < 0 || i >= visibleUsers.size())
             return null;
 
-        return users.get(i);
+        return visibleUsers.get(i);
     }
 
     @Override
@@ -97,8 +112,8 @@
 
             // Indices past the list are left unbound; errors while hiding the buttons or binding
             // are ignored and the view is returned as far as it got.
-            if(position >= 0 && position < users.size()) {
-                remoteUserView.setData(users.get(position), context);
+            if(position >= 0 && position < visibleUsers.size()) {
+                remoteUserView.setData(visibleUsers.get(position), context);
                 remoteUserView.setListener(this);
             }
         } catch (Exception e) {}
@@ -108,7 +123,8 @@
 
     public boolean isAddChild(int index) {
         // With no list every index counts as the add row; with showAddItem false no index does.
-        return (showAddItem && (users == null || index == users.size()));
+        // Otherwise the add row follows the last shown user.
+        return (showAddItem && (visibleUsers == null || index == visibleUsers.size()));
     }
 
     @Override
@@ -126,7 +142,34 @@
 
     public void setData(List<RemoteUser> users) {
         this.users = users;
+        applyFilter();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the filter deciding which users are shown, or null to show them all. Calling it again
+     * with the same filter re-applies it, for a filter whose criteria have changed. While a filter
+     * is set, changes made to the list given to setData show up only after the next setData or
+     * setFilter call.
+     */
+    public void setFilter(UserFilter filter) {
+        this.filter = filter;
+        applyFilter();
+        this.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (users == null || filter == null) {
+            visibleUsers = users;
+            return;
+        }
+
+        List<RemoteUser> accepted = new ArrayList<RemoteUser>();
+        for (RemoteUser user : users) {
+            if (filter.accept(user))
+                accepted.add(user);
+        }
+        visibleUsers = accepted;
     }
 
     public void setListener(OnInstantConfClickedListener listener) {
